When the "setting" preferences store "gaode" under the map key, the lost-items screen goes wrong. On resume nothing is put into the container and no radio button is checked, so the screen can open blank. Tapping the map button keeps the list on screen but switches the activity into map mode. After that, the edit toggle silently ignores taps while the list is visible.

Without a usable map, the screen should always fall back to the list, with the list button checked. The map choice should not be selectable, and edit mode should keep working.

The activity swaps two fragments in the ll_map container and keeps currentModel (0 for map, 1 for list) as the record of which one is on screen. The tv_edit handler trusts that record completely. It only toggles edit mode and the delete button when currentModel is 1. Anything that lets currentModel drift away from what is actually displayed therefore breaks editing.

The "gaode" preference value makes that drift happen in two places. In the rb_map branch of the radio listener, a transaction is begun but only committed when the preference is not "gaode". The lines after it still run unconditionally: currentModel=0, tv_delete hidden, isEdit=false. Take the stored value "gaode" with the list showing and the user tapping the map button. The list fragment stays in ll_map, but currentModel is now 0. Every later tap on tv_edit is then ignored, because the handler's currentModel==1 check fails. The user sees a list they cannot edit.

The second place is onResume. The whole restore is wrapped in a check for "gaode", and there is no else. On the first resume after onCreate the container is still empty. So with "gaode" stored, nothing is replaced into it and neither radio button is checked. The existing comment says as much. The result is a blank area. A later resume with currentModel=1 shows the same thing: the list is not restored and rb_list is not checked.

The fix I want is a single rule. When the map fragment is unavailable, the list is what the screen shows, and currentModel says 1. The map button should not be usable in that state. So I disable rb_map rather than let it be checked and then silently do nothing.

I read the preference in onResume and not once in onCreate. The setting probably lives on another screen, and it can change while this activity is paused. Since onResume already reads it every time, deciding the enabled state of rb_map there keeps both in step on every return.

The string comparison now appears in both the listener and onResume. I pull it into a small private helper, isGoogleMapEnabled. It keeps the existing semantics exactly: a missing key defaults to "google", and only the literal "gaode" turns the map off. Any other stored value still counts as the map being available, just as today. I am not widening or narrowing what the setting means, only what the screen does when it is "gaode".

In onResume I no longer skip everything for "gaode". If the map is unavailable I force currentModel to 1. Then the existing currentModel branch runs: the list fragment is replaced into ll_map and rb_list is checked. When the map is available, the branch behaves as before. I considered a separate early-return branch that duplicates the list replacement. Forcing currentModel and reusing the one branch keeps a single path that does the replace and the check, so it is less code to keep in step. As before, checking rb_list fires the radio listener, which replaces the list again and sets currentModel=1. That double replace already happens today whenever onResume changes the checked button, so I leave it alone.

In the rb_map listener case, disabling the button covers user taps. The listener can still be reached programmatically, though, and I do not want the old uncommitted transaction to survive as a trap. So when the map is unavailable, that case now re-checks rb_list and breaks before touching any state. Checking rb_list re-enters the listener through the rb_list case. That case commits the list and sets currentModel=1, so the mode ends up correct by the same route as a normal list tap. The old inner "gaode" guard around the commit then becomes unnecessary, because the guard above has already broken out of the switch. The map transaction is begun and committed together, and I drop the now-false comment about an uncommitted transaction.

Edit state deserves a thought. In the fallback path from the listener, isEdit and tv_delete are untouched, because the break comes before the lines that reset them. That is right: we stay in list mode, and whatever edit state the list had remains valid. When onResume forces the list from a remembered map mode, isEdit is already false and delete is already hidden, because entering map mode cleared them. The tv_edit handler keeps its currentModel==1 check unchanged. It now simply agrees with what is on screen.

One case changes for the reverse transition. Suppose the preference switches from "gaode" back to "google" while the activity is paused. rb_map is re-enabled on resume, but currentModel stays 1, so the list remains on screen until the user picks the map. I think that is the least surprising result; the user was looking at the list. The onActivityResult path, which sets currentModel=1 before onResume, still ends with the list shown, so its comment stays accurate. I also update the header comment and add a note on currentModel so the documented behaviour matches the new rule.

Here are worked values. Take a stored "gaode" and a fresh start with currentModel=0. Today onResume replaces nothing, checks no button and leaves ll_map empty. Afterwards, rb_map is disabled, currentModel becomes 1, the list fragment is committed under the tag "lostListFragment", and rb_list is checked. Tapping tv_edit then shows tv_delete. Take "gaode" again, with the list showing and the map case reached. Today the list stays, currentModel becomes 0, and edit taps stop working. Afterwards, rb_list is checked again and currentModel is 1. Because of the break, isEdit and tv_delete are not reset by the map case.

A test should write "gaode" into the "setting" preferences before starting the activity. It should then assert that rb_map is disabled, that rb_list is checked, and that the fragment found by tag "lostListFragment" is in ll_map. It should also assert that clicking tv_edit makes tv_delete visible, so that the tv_delete click the existing test performs has a visible button to act on. A second case with no stored key should keep the current behaviour: rb_map enabled, the map fragment shown first, and tv_edit ignored until the list is chosen.

@@ -4,7 +4,8 @@
  * that view. An edit toggle shows the delete button; turning it off resets every list row's flag
  * to "false". Both fragments are created once in initData and reused by every replace transaction.
  * The map fragment is only shown when the "setting" preferences do not store "gaode" under the map
- * key.
+ * key. With "gaode" stored the map button is disabled and the list is shown instead, so the
+ * container is never left empty and currentModel always matches the fragment on screen.
  */
 package com.lorretia.activity;
 
@@ -40,6 +41,7 @@
 	 */
 	public boolean isEdit=false;
 	
+	// Forced to 1 whenever the map fragment is unavailable ("gaode" stored).
 	private int currentModel=0;//0:默认地图界面，1：列表界面
 	
 	@Override
@@ -109,14 +111,16 @@
 				case R.id.rb_map:			 
 					
 					
+					// With "gaode" stored there is no map fragment to show (the map button is
+					// disabled in onResume). Rather than leave the list on screen under map mode,
+					// fall back to the list button; that re-enters this listener and sets mode 1.
+					if(!isGoogleMapEnabled()){
+						rb_list.setChecked(true);
+						break;
+					}
+					
 					FragmentTransaction transactionMap = getSupportFragmentManager().beginTransaction();
-					
-					// A missing key defaults to "google", so the map fragment is shown unless
-					// "gaode" is stored. With "gaode" the transaction is begun but not committed,
-					// yet the mode still switches to 0.
-					if(!sp.getString("map", "google").equals("gaode")){						
-						transactionMap.replace(R.id.ll_map, lostGoogleMapFragment, "lostGoogleMapFragment").commit();
-					}
+					transactionMap.replace(R.id.ll_map, lostGoogleMapFragment, "lostGoogleMapFragment").commit();
 
 					currentModel=0;
 					tv_delete.setVisibility(View.GONE);
@@ -142,22 +146,33 @@
 		lostGoogleMapFragment=new LostGoogleMapFragment();
 		lostListFragment=new LostAddressListFragment();
 	}
+	
+	/**
+	 * The map view is available unless the "setting" preferences store "gaode" under the map key;
+	 * a missing key defaults to "google".
+	 */
+	private boolean isGoogleMapEnabled(){
+		return !sp.getString("map", "google").equals("gaode");
+	}
 	@Override
 	protected void onResume() {
 		super.onResume();
 		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-		// Restores whichever view currentModel names; with "gaode" stored nothing is replaced and
-		// no button is checked here.
-		if(!sp.getString("map", "google").equals("gaode")){
-			if(currentModel==0){
-				transaction.replace(R.id.ll_map, lostGoogleMapFragment, "lostGoogleMapFragment").commit();
-				rb_map.setChecked(true);
-			}else{
-				transaction.replace(R.id.ll_map, lostListFragment, "lostListFragment").commit();
-				rb_list.setChecked(true);
-			}
-			
-		
+		// Restores whichever view currentModel names. With "gaode" stored there is no map fragment
+		// to restore, so the map button is disabled and the list is shown instead; otherwise the
+		// container would stay empty with no button checked. The preference is read on every resume
+		// because it can change on another screen while this one is paused.
+		boolean mapEnabled=isGoogleMapEnabled();
+		rb_map.setEnabled(mapEnabled);
+		if(!mapEnabled){
+			currentModel=1;
+		}
+		if(currentModel==0){
+			transaction.replace(R.id.ll_map, lostGoogleMapFragment, "lostGoogleMapFragment").commit();
+			rb_map.setChecked(true);
+		}else{
+			transaction.replace(R.id.ll_map, lostListFragment, "lostListFragment").commit();
+			rb_list.setChecked(true);
 		}
 
 	}
